The user service contract is hard to read. Related operations are scattered through it. Resetting a password sits far below changing one. The department tree, checked-department and jurisdiction-binding methods are separated from the bind and unbind calls. The role lookup and role tree are split apart from bind and unbind role. The enable-state query sits at the very end, away from the other user queries. The declarations are also inconsistent: one carries a redundant `public`, and one has stray mixed indentation.

I want the contract grouped by concern with a uniform declaration style. Every signature must stay as it is, so implementations and callers are unaffected.

The interface is the single place where someone learns what user management offers. Right now its order reads like the history of when each method was appended rather than a description of the service. A reader looking for everything related to department binding finds some of it in two places. `getCheckedDeptTree`, `getByUserUuid`, `unbindDept` and `bindDept` sit near the top. `bindJurDept`, `getDeptTree` and `getCheckDept` come much later, after the save and update methods. A reader looking for role handling finds `bindRole` and `unbindRole` in one spot, `getCheckedRoleTree` several declarations earlier, and `getUserRoleByUserUuid` wedged between the plain user queries.

Account operations are split the same way. `updatePassword` sits right after `login`, but `resetPwd` is stranded between `save` and `bindJurDept`. It also carries a truncated comment block, just "重置密码<br>" followed by a closing `**/`, unlike every other method here. `getUserByEnable` is a straightforward user query, yet it closes the interface after the batch operations, separated from `getByLoginname`, `getByUuid` and `getUserList`.

There are also two stylistic inconsistencies that make the file look more complicated than it is. `updatePassword` is declared `public void`, while every other method relies on the implicit public modifier of interface members. The `save` declaration and its comment, plus the opening line of the `resetPwd` comment, are indented with a space followed by a tab. The rest of the file uses a plain tab. None of this changes behaviour, but together it makes the contract noisier to scan than it needs to be.

I could try to collapse duplication at the signature level instead. `bindDept` and `bindRole`, their unbind counterparts, and the two checked-tree methods have the same shape. I could replace each pair with one generic method taking a kind parameter. That would break the implementation class, which overrides each of these by name. It would also break `ActionServiceImpl` and the controller, which call `getUserRoleByUserUuid`, `getDeptTree` and others directly. Callers are supposed to keep compiling and keep getting what they get today, so merging signatures is off the table. The simplification here is structural: the same set of declarations, arranged so the duplication in shape is at least visible side by side rather than hidden across the file.

The grouping I'm settling on has five blocks. The first is authentication and credentials: `isLoginNameExist`, `isLoginNameValid`, `login`, `updatePassword` and `resetPwd`. The second is department binding: `getCheckedDeptTree`, `getByUserUuid`, `unbindDept`, `bindDept`, then `bindJurDept`, `getDeptTree` and `getCheckDept`. The third is role binding: `bindRole`, `unbindRole`, `getUserRoleByUserUuid` and `getCheckedRoleTree`. The fourth is plain user queries: `getByLoginname`, `getByUuid`, `getUserList`, `getUserByEnable`, `getData` and `getPkIdList`. The last is maintenance: `batchDelete`, `update`, `save`, `batchSave`, `batchSetEnableStates` and `batchUpdate`.

I chose this arrangement partly because it needs the fewest moves. The dept and role binding methods are already mostly adjacent, the queries are already adjacent, and the maintenance methods already run together at the bottom. Only the outliers travel. Those are `resetPwd`, `getCheckedRoleTree`, `getUserRoleByUserUuid`, the trio `bindJurDept`/`getDeptTree`/`getCheckDept`, and `getUserByEnable`.

Concretely, `resetPwd` moves directly under `updatePassword`. Both take the tenant, a user id and a password, so they belong together. While moving it I give it a regular comment block with `@param` and `@return` tags, matching its neighbours. I deliberately don't add claims such as "plain text" to its password parameter. I only know that about `updatePassword` from its own comment, and the implementation of reset still has to be checked before documenting it that way. In the same spot `public void updatePassword` becomes `void updatePassword`. The modifier is redundant on an interface method, so the method stays public and nothing that implements or calls it notices.

`getCheckedRoleTree` currently sits right after `getCheckedDeptTree` in that same neighbourhood. I take it out there and re-declare it, with its comment unchanged, at the end of the role block, after `getUserRoleByUserUuid`. That slot frees up because `getUserRoleByUserUuid` leaves its position after `getUserList`. `getUserByEnable` moves into that position, so the query block reads as one run of lookups returning users.

The trio `bindJurDept`, `getDeptTree` and `getCheckDept` moves up to follow `bindDept`. I keep their comments word for word. The `bindJurDept` comment in particular stays as it is, because I would want to read the implementation before rewording what it claims. The blank line with a lone tab that separated `bindJurDept` from `getDeptTree` stays through the move, now separating `getCheckedRoleTree` from `getByLoginname`. Where they used to be, `save` follows `update` directly. Its comment and declaration get normal tab indentation, and the blank line between `update` and the `save` comment disappears.

At the bottom of the file, `getUserByEnable` is removed from after `batchUpdate`. The interface now ends with the maintenance block.

For a worked example, consider a reader who wants every method touching roles. Under the present layout, scanning from the top, they meet `getCheckedRoleTree` as the sixth declaration. They then have to keep going past the dept methods to reach `bindRole` and `unbindRole`, and past `getByLoginname`, `getByUuid` and `getUserList` to find `getUserRoleByUserUuid`. After regrouping, those four declarations appear consecutively, with bind and unbind first and the two read-side methods directly after. Similarly, someone searching for how to reset a password today finds `updatePassword` early and has to guess there might be a second method much further down. After regrouping, `resetPwd` is the declaration right after it.

The edge cases here are all about compatibility, since the behaviour lives in the implementation. Declaration order inside a Java interface has no semantic effect. Overriding in the implementation class is by signature, not by position, so `UserServiceImpl` compiles unchanged. The calls from the controller, `ActionServiceImpl` and the implementation's internal self-calls, such as `getByLoginname`, `bindJurDept` and `getCheckDept`, all resolve against the same signatures. Dropping `public` is explicitly allowed by the language for interface members and keeps the method public. One small risk is reflection-based tooling that depends on `getDeclaredMethods` order. The JVM doesn't guarantee that order anyway, so nothing correct can rely on it. No imports change, because every type referenced before is still referenced: `Dept`, `UserDept`, `UserRole`, `ViewTree` and the rest.

What else has to change: nothing outside this file. The implementation keeps its own order, which is fine. If maintainers later want the implementation to mirror the grouping, that is a separate tidy-up.

For verification, the meaningful check is that the contract is identical as a set. A small reflection test over `UserService.class.getMethods()` can compare names, parameter types and return types against the expected signatures. It should confirm that `updatePassword` is still public and returns void, and that `resetPwd` still returns `User` and takes a `Long`, a `Long` and a `String`. Beyond that, a compile of the module with the existing implementation and callers is the real test, since any accidental signature slip while moving declarations would surface there immediately.

@@ -72,7 +72,15 @@
 	 * @param password
 	 *            密码，明文
 	 */
-	public void updatePassword(Long tenantId, Long id, String password);
+	void updatePassword(Long tenantId, Long id, String password);
+	/**
+	 * 重置密码
+	 * @param tenantId
+	 * @param id 用户ID
+	 * @param password
+	 * @return
+	 */
+	User resetPwd(Long tenantId, Long id, String password);
 	/**
 	 * 获取用户绑定的部门树形结构
 	 * @param tenantId
@@ -81,14 +89,6 @@
 	 * @return
 	 */
 	List<Map<String, Object>> getCheckedDeptTree(Long tenantId, String userUuid, List<Map<String, Object>> deptTree);
-	/**
-	 * 获取用户的角色树形结构
-	 * @param tenantId
-	 * @param userUuid
-	 * @param roleTree
-	 * @return
-	 */
-	List<Map<String, Object>> getCheckedRoleTree(Long tenantId, String userUuid,List<Map<String, Object>> roleTree);
 	/**
 	 * 查询用户部门
 	 * @param tenantId
@@ -111,93 +111,6 @@
 	 * @return
 	 */
 	Boolean bindDept(Long tenantId, String userUuid, List<String> deptUuidList);
-	/**
-	 * 给用户绑定角色
-	 * @param tenantId
-	 * @param userUuid
-	 * @param roleUuidList
-	 * @return
-	 */
-	Boolean bindRole(Long tenantId, String userUuid, List<String> roleUuidList);
-	/**
-	 * 解除用户绑定的角色
-	 * @param tenantId
-	 * @param userUuid 用户uuid
-	 * @param roleUuidList 解除绑定的角色列表
-	 * @return
-	 */
-	Boolean unbindRole(Long tenantId, String userUuid, List<String> roleUuidList);
-	
-	/**
-	 * 通过登录名查询用户
-	 * @param tenantId
-	 * @param loginName
-	 * @return User 用户 null 用户不存在
-	 */
-	User getByLoginname(Long tenantId, String loginName);
- 	
-	/**
-	 * 根据id查询该id对应的用户
-	 * @param tenantId
-	 * @param userUuid
-	 * @return
-	 */
-	User getByUuid(Long tenantId, String userUuid);
-
-	/**
-	 * 通过部门uuid 查询所有用户
-	 * @param tenantId
-	 * @param deptUuid
-	 * @return
-	 */
-	List<User> getUserList(Long tenantId, String deptUuid);
-	/**
-	 * 查询用户绑定到的角色
-	 * @param tenantId
-	 * @param uuid 用户id
-	 * @return
-	 */
-	List<UserRole> getUserRoleByUserUuid(Long tenantId, String uuid);
-	/**
-	 * 分页 模糊/精确 获取数据
-	 * @param tenantId
-	 * @param commRequestParams
-	 * @param viewUser
-	 * @return
-	 */
-	PageResult<ViewUser> getData(Long tenantId, CommRequestParams commRequestParams, ViewUser viewUser);
-	/**
-	 * 获取主键ID列表，查询满足条件的ID
-	 * @param tenantId
-	 * @param viewUser
-	 * @return
-	 */
-	List<String> getPkIdList(Long tenantId, ViewUser viewUser);
-	/**
-	 * 批量删除
-	 * @param tenantId
-	 * @param ids
-	 */
-	List<User> batchDelete(Long tenantId, List<Long> ids);
-	/**
-	 * 更新用户
-	 * @param tenantId
-	 * @param viewUser
-	 * @return
-	 */
-	User update(Long tenantId, ViewUser viewUser);
-
- 	/**
- 	 * 保存用户
- 	 * @param tenantId
- 	 * @param viewUser
- 	 * @return
- 	 */
- 	User save(Long tenantId, ViewUser viewUser);
- 	/**
-	 * 重置密码<br>
-	 * **/
-	User resetPwd(Long tenantId, Long id, String password);
 	/**
 	 * 删除用户之前先解除绑定
 	 * @param tenantId
@@ -206,21 +119,117 @@
 	 * @return List<UserDept>
 	 */
 	List<UserDept> bindJurDept(Long tenantId, String deptNodes, User user);
+	/**
+	 * 通过用户查询树形结构
+	 * @param tenantId
+	 * @param userUuid
+	 * @return
+	 */
+	List<ViewTree> getDeptTree(Long tenantId, String userUuid);
+	/**
+	 * 查询用户选中的部门
+	 * @param tenantId
+	 * @param userUuid
+	 * @return
+	 */
+	List<Dept> getCheckDept(Long tenantId, String userUuid);
+	/**
+	 * 给用户绑定角色
+	 * @param tenantId
+	 * @param userUuid
+	 * @param roleUuidList
+	 * @return
+	 */
+	Boolean bindRole(Long tenantId, String userUuid, List<String> roleUuidList);
+	/**
+	 * 解除用户绑定的角色
+	 * @param tenantId
+	 * @param userUuid 用户uuid
+	 * @param roleUuidList 解除绑定的角色列表
+	 * @return
+	 */
+	Boolean unbindRole(Long tenantId, String userUuid, List<String> roleUuidList);
+	/**
+	 * 查询用户绑定到的角色
+	 * @param tenantId
+	 * @param uuid 用户id
+	 * @return
+	 */
+	List<UserRole> getUserRoleByUserUuid(Long tenantId, String uuid);
+	/**
+	 * 获取用户的角色树形结构
+	 * @param tenantId
+	 * @param userUuid
+	 * @param roleTree
+	 * @return
+	 */
+	List<Map<String, Object>> getCheckedRoleTree(Long tenantId, String userUuid,List<Map<String, Object>> roleTree);
 	
 	/**
-	 * 通过用户查询树形结构
-	 * @param tenantId
-	 * @param userUuid
-	 * @return
-	 */
-	List<ViewTree> getDeptTree(Long tenantId, String userUuid);
-	/**
-	 * 查询用户选中的部门
-	 * @param tenantId
-	 * @param userUuid
-	 * @return
-	 */
-	List<Dept> getCheckDept(Long tenantId, String userUuid);
+	 * 通过登录名查询用户
+	 * @param tenantId
+	 * @param loginName
+	 * @return User 用户 null 用户不存在
+	 */
+	User getByLoginname(Long tenantId, String loginName);
+ 	
+	/**
+	 * 根据id查询该id对应的用户
+	 * @param tenantId
+	 * @param userUuid
+	 * @return
+	 */
+	User getByUuid(Long tenantId, String userUuid);
+
+	/**
+	 * 通过部门uuid 查询所有用户
+	 * @param tenantId
+	 * @param deptUuid
+	 * @return
+	 */
+	List<User> getUserList(Long tenantId, String deptUuid);
+	/**
+	 * 通过用户状态查询用户
+	 * @param tenantId
+	 * @param enable true 启用 false 禁用
+	 * @return
+	 */
+	List<User> getUserByEnable(Long tenantId, Boolean enable);
+	/**
+	 * 分页 模糊/精确 获取数据
+	 * @param tenantId
+	 * @param commRequestParams
+	 * @param viewUser
+	 * @return
+	 */
+	PageResult<ViewUser> getData(Long tenantId, CommRequestParams commRequestParams, ViewUser viewUser);
+	/**
+	 * 获取主键ID列表，查询满足条件的ID
+	 * @param tenantId
+	 * @param viewUser
+	 * @return
+	 */
+	List<String> getPkIdList(Long tenantId, ViewUser viewUser);
+	/**
+	 * 批量删除
+	 * @param tenantId
+	 * @param ids
+	 */
+	List<User> batchDelete(Long tenantId, List<Long> ids);
+	/**
+	 * 更新用户
+	 * @param tenantId
+	 * @param viewUser
+	 * @return
+	 */
+	User update(Long tenantId, ViewUser viewUser);
+	/**
+	 * 保存用户
+	 * @param tenantId
+	 * @param viewUser
+	 * @return
+	 */
+	User save(Long tenantId, ViewUser viewUser);
 	/**
 	 * 批量保存用户
 	 * @param tenantId
@@ -242,12 +251,4 @@
 	 * @return
 	 */
 	List<User> batchUpdate(Long tenantId, ViewUserBatchUpdate viewUserBatchUpdate);
-	
-	/**
-	 * 通过用户状态查询用户
-	 * @param tenantId
-	 * @param enable true 启用 false 禁用
-	 * @return
-	 */
-	List<User> getUserByEnable(Long tenantId, Boolean enable);
 }
